The headlines grid always has two columns, whatever room it has. On a tablet, or on a phone turned sideways, each card is stretched across half the window and few headlines fit on screen. Let the number of columns follow the window width: never fewer than two, so ordinary portrait phones look as they do today, and never more than four, so large tablets do not end up with a crowded row. If the window changes size while the headlines are showing, the grid should adapt without sending the reader back to the top.

The grid gets its shape in one place: init builds an M01GridLayoutManager with a literal 2 and hands it to the recycler. Nothing about the window goes into that number, so a card is always about half as wide as the window. That suits a 360dp portrait phone, where each card gets roughly 180dp. On an 800dp window the same literal gives two cards of 400dp, and on a 1280dp window two of 640dp.

What I want is a count derived from the width. I divide the configuration's screenWidthDp by 240, the least width I want per card once there are more than two columns, and clamp the result between 2 and 4. At 360dp the division gives 1, which the lower bound lifts to 2, so that phone keeps its present layout. At 800dp it gives 3, so cards are about 266dp instead of 400dp. At 1280dp it gives 5, which the upper bound brings down to 4, or 320dp per card.

The obvious alternative is to let the host choose the count when it creates the fragment. I decide against that, because a value stored at creation goes stale the moment the window changes, and every host would have to repeat the same calculation. Keying on orientation alone is simpler still, but it treats a small phone and a large tablet alike and says nothing about split-screen, where the configuration's width already describes the window and not the whole display.

Computing the count in init covers every case where the view is built anew, including an activity that the system recreates on rotation. It does not cover an activity that handles size changes itself, since the existing view then simply stays. For that I override onConfigurationChanged. Whether the hosts here declare such handling still has to be checked, but the override costs nothing if they do not. It returns early when binding is null, because the callback can arrive while the fragment has no view.

When the count does change, I replace the layout manager by constructing a new M01GridLayoutManager, the same call init already relies on, so I need not assume that class offers a way to alter its column count later. A fresh manager starts at the top, though, so I take the saved state from the old one and give it to the new one. That state records the first laid-out item as a position in the list, not as a row number, so it remains meaningful with a different number of columns. The grid may shift by an item or so to begin at a row boundary, which is fine.

Many configuration changes have nothing to do with width, and others alter it without crossing a threshold. Going from 360dp to 411dp still gives 2. I therefore remember the count in use and leave the recycler alone when the new one is equal, which avoids a needless layout pass. Integer division puts the first boundary at 720dp: 719dp gives 2 and 720dp gives 3. If the width is undefined the configuration reports 0, and the lower bound turns that into 2 as well.

Two comments stop being true and need new wording: the description at the top, which promises a two-column grid, and the one in init about cards sitting two per row. One thing to check outside this class is the adapter. It probably lets cards fill their cell, but if it sizes images to half the screen, those images would be too wide with three or four columns.

A test should pin the clamping at 0, 360, 719, 720, 960 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A second should scroll down, deliver a configuration that moves from 2 to 3 columns, and confirm that the item previously at the top is still in the first visible row. A third should deliver one that keeps the count and confirm that the recycler holds the same layout manager instance as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of headline topics handed in through the fragment arguments, and links
- * the host's loading callbacks to a progress bar, a swipe indicator and an empty page. newInstance
+ * Shows a grid of headline topics handed in through the fragment arguments, with two to four
+ * columns depending on the window width, and links the host's loading callbacks to a progress bar,
+ * a swipe indicator and an empty page. newInstance
  * stores the list in a Bundle, onCreate reads it back, and onCreateView wraps it in a
  * HeadlinesModel, builds the adapter and attaches both to the recycler in init. binding is set in
  * onCreateView and cleared in onDestroyView, so every view callback checks it first.
@@ -8,7 +9,9 @@
 package com.valnolio.android.forum.activities.headlines;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
 
 public class HeadlinesFragment extends ForumControlFragment implements UtilDone, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Least width a card should get before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private Activity ac;
+
+    // Column count of the layout manager currently attached to the recycler.
+    private int columns = MIN_COLUMNS;
 
     private ListingFragmentBinding binding;
 
@@ -79,6 +90,22 @@
     public void onResume() {
         super.onResume();
         UtilGA.SendScreenName(ac);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        final int count = columnsFor(newConfig);
+        if (count == columns) {
+            return;
+        }
+        // A new layout manager starts at the top, so the reading position is carried over.
+        final Parcelable position = binding.recycler.getLayoutManager().onSaveInstanceState();
+        showColumns(count);
+        binding.recycler.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -130,9 +157,20 @@
             return;
         }
         binding.swipe.setOnRefreshListener(this);
-        // Two columns, so headline cards sit two per row.
-        M01GridLayoutManager gridLayoutManager = new M01GridLayoutManager(ac, 2);
-        binding.recycler.setLayoutManager(gridLayoutManager);
+        showColumns(columnsFor(getResources().getConfiguration()));
         binding.recycler.setAdapter(adapter);
     }
+
+    private void showColumns(final int count) {
+        columns = count;
+        binding.recycler.setLayoutManager(new M01GridLayoutManager(ac, count));
+    }
+
+    /**
+     * As many columns as fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(final Configuration config) {
+        final int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
